The Windows shortcuts screen only displays its sixteen key combinations. There is no way to send them anywhere, so anyone who wants the list in a note, a chat or an email has to copy every entry by hand. Please add a Share option to this screen's action bar. It should send the whole list as plain text through the usual Android share chooser, one shortcut per line, in the same order and with the same wording as on screen. The list itself, the banner ad, the back key and the up arrow should all behave exactly as they do now.

Right now onCreate fills userArraya with sixteen separate userArraya.add(new User(...)) calls and hands the list to UserCustomAdapter. Each key combination and its description exist only as constructor arguments. Once they are inside a User, this file has no way to read them back, because it never calls anything on User except the constructor. That is the real obstacle to sharing: I need the text of every row, and I should not guess at getters on a class whose code I am not working in.

So the first step is to move the data into a table the activity owns. I want a private static final String[][] named SHORTCUTS, with one {keys, description} pair per row, in exactly the order of the current add calls. onCreate then loops over that table and calls new User(shortcut[0], shortcut[1]) for each pair. The adapter receives the same sixteen Users in the same order, and the list looks the same. I keep every string exactly as it is, including "CTRl + A", because this is a feature, not a wording pass. The share text and the screen should also never disagree.

The comment above userArraya says the rows appear "in the order they are added here". After the move, that would be false, since the adds happen in a loop. I will reword it to say the Users are built from SHORTCUTS, and add a short comment on the table itself saying that its order is the on-screen order.

For the Share action itself, the activity has no menu resource, and I do not want to introduce one for a single item. I will add it in code instead: onCreateOptionsMenu calls menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"), with MENU_SHARE set to Menu.FIRST. The label is a hard-coded string, which matches how this file already writes all its text. I leave the item in the overflow rather than forcing it onto the bar, so the change needs no newer menu API and no compat helper.

onOptionsItemSelected handles only MENU_SHARE. It walks SHORTCUTS, builds a StringBuilder that starts with a "Windows Shortcut Keys" heading line, and adds one line per shortcut. It then sends the result as EXTRA_TEXT on an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Every other item falls through to super.onOptionsItemSelected. That fall-through matters for the up arrow. AppCompatActivity asks onOptionsItemSelected first, and only calls onSupportNavigateUp when that returns false for the home item. Since the home item is not handled here, the existing finish() in onSupportNavigateUp still runs. onBackPressed is untouched, so the CLEAR_TOP trip to Home that the test exercises still happens.

As an example, choosing Share today is impossible because no menu exists. With the change, the text begins "Windows Shortcut Keys", then "WIN + E : Open File Explorer", then "ALT + TAB : Change Tabs". It ends with "End : Goes to end of current line", giving seventeen lines in total. The on-screen list still shows sixteen rows starting with WIN + E and ending with End, just as the current add sequence does.

I considered copying a single row to the clipboard on tap instead. But item clicks depend on the row layout's focusable children, which I would have to check first, and a single row is less useful than the whole list. A menu action does not depend on the row layout at all. I also decided not to pull the table out into a shared helper for the sibling screens. This screen has its own entries and its own back behaviour, and the feature only needs to work here for now.

The new code needs imports for android.view.Menu and android.view.MenuItem. Intent is already imported. A test should check that userArraya still holds sixteen entries in table order after onCreate. It should check that selecting the share item starts a chooser whose wrapped intent is ACTION_SEND with text/plain and the expected first and last lines. It should also check that onBackPressed still starts Home with FLAG_ACTIVITY_CLEAR_TOP.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -20,9 +22,32 @@
 
 public class Windows extends AppCompatActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     /**
-     * Each User pairs a key combination with its description, and the rows appear in the order
-     * they are added here.
+     * Key combination and description pairs; rows are shown and shared in this order.
+     */
+    private static final String[][] SHORTCUTS = {
+            {"WIN + E", "Open File Explorer"},
+            {"ALT + TAB", "Change Tabs"},
+            {"WIN + F1", "Open Windows Help"},
+            {"WIN + F", "Open Run Window"},
+            {"WIN + M", "Minimize All Windows"},
+            {"ALT + F4", "Close Current Window"},
+            {"ALT + F", "Menu option in current program"},
+            {"F1", "Universal Help"},
+            {"F2", "Rename a selected file"},
+            {"F5", "Refresh the current program window"},
+            {"CTRl + A", "Select all text"},
+            {"CTRL + S", "Save current document file"},
+            {"CTRL + X", "Cut selected file"},
+            {"Home", "Goes to beginning of current line"},
+            {"CTRL + Home", "Goes to beginning of document"},
+            {"End", "Goes to end of current line"}
+    };
+
+    /**
+     * Each User pairs a key combination with its description, built from SHORTCUTS in order.
      */
     ArrayList<User> userArraya = new ArrayList<User>();
     UserCustomAdapter userAdaptera;
@@ -41,22 +66,9 @@
         mAdView.loadAd(adRequest);
 
         //Adding user to array list
-        userArraya.add(new User("WIN + E", "Open File Explorer"));
-        userArraya.add(new User("ALT + TAB", "Change Tabs"));
-        userArraya.add(new User("WIN + F1", "Open Windows Help"));
-        userArraya.add(new User("WIN + F", "Open Run Window"));
-        userArraya.add(new User("WIN + M", "Minimize All Windows"));
-        userArraya.add(new User("ALT + F4", "Close Current Window"));
-        userArraya.add(new User("ALT + F", "Menu option in current program"));
-        userArraya.add(new User("F1", "Universal Help"));
-        userArraya.add(new User("F2", "Rename a selected file"));
-        userArraya.add(new User("F5", "Refresh the current program window"));
-        userArraya.add(new User("CTRl + A", "Select all text"));
-        userArraya.add(new User("CTRL + S", "Save current document file"));
-        userArraya.add(new User("CTRL + X", "Cut selected file"));
-        userArraya.add(new User("Home", "Goes to beginning of current line"));
-        userArraya.add(new User("CTRL + Home", "Goes to beginning of document"));
-        userArraya.add(new User("End", "Goes to end of current line"));
+        for (String[] shortcut : SHORTCUTS) {
+            userArraya.add(new User(shortcut[0], shortcut[1]));
+        }
 
 
         //My Custom Adapter
@@ -76,6 +88,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share sends the whole list as plain text.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            StringBuilder text = new StringBuilder("Windows Shortcut Keys\n");
+            for (String[] shortcut : SHORTCUTS) {
+                text.append(shortcut[0]).append(" : ").append(shortcut[1]).append('\n');
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(share, "Share shortcuts"));
+            return true;
+        }
+        // Other items, including the up arrow, keep their usual handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
